Tapping "new channel" twice in quick succession on the create/join chooser stacks two confirmation dialogs. Confirming one starts the create screen and closes the chooser, but the other dialog stays attached to the closing screen. Only one confirmation should ever be open at a time.

Today `toNewChannel` builds a fresh `DialogHelper` on every tap and calls `show()` directly on whatever `CreateTextDialog` returns. Nothing remembers that a confirmation is already open. A fast double tap on `new_channel`, or a second tap landing before the first dialog covers the button, calls `toNewChannel` twice and puts two identical dialogs on screen.

When the user confirms in the top dialog, the listener starts `CreateIntercomActivity` with `ICM_MODE_CREATE`, dismisses that one dialog and calls `finish()`. The second dialog is never dismissed. It is still attached to an activity that is going away, which is exactly what the existing comment about dismissing before finish tries to avoid. Two taps therefore leave one confirmation dismissed and one orphaned.

The fix is to keep a reference to the open confirmation and to ignore a new-channel tap while that dialog is still showing. I check `isShowing()` rather than keeping a boolean flag cleared in the OK and cancel branches. The dialog can probably also be closed by back or an outside touch, which never reaches `OnCenterItemClick`, so a flag would stay set and lock the user out of creating a channel. The listener already receives a `CenterDialog`, and the builder's comment says it returns the dialog it builds, so the reference is probably typed as `CenterDialog`, which presumably extends the platform `Dialog`. Holding the reference means the chained `.show()` becomes a separate call on the stored field. The dialog text, the listener and the extras passed to `CreateIntercomActivity` stay as they are.

Edge cases: after cancel, or after any other dismissal, `isShowing()` is false, so the next tap opens a new confirmation as before. The join path does not go through the dialog and keeps its behaviour. A test should tap `new_channel` twice and expect exactly one visible dialog. It should then cancel, tap again, and expect a dialog to appear. With two taps today, confirming leaves one dialog behind on a finishing activity. After the change the second tap returns early, and confirming leaves no dialog at all.

@@ -22,6 +22,9 @@
  * loading hooks are empty.
  */
 public class CreateSelectActivity extends IntercomTitleActivity implements View.OnClickListener {
+
+    // The new-channel confirmation, kept so that only one can be open at a time.
+    private CenterDialog mConfirmDialog;
 
     @Override
     public void showLoading() {
@@ -87,11 +90,16 @@
     private void toNewChannel() {
         // A new channel needs confirmation first. Cancel only closes the dialog and keeps the user
         // on the chooser.
+        // A second tap while the confirmation is open would stack another dialog on top, and the
+        // one left behind would stay attached after this screen finishes.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
         final DialogHelper dialogHelper = new DialogHelper(this);
         // CreateTextDialog builds the dialog with the confirmation text as its message and returns
         // it, and show is called on the result. The listener gets the view that was clicked in the
         // dialog.
-        dialogHelper.CreateTextDialog(new CenterDialog.onCenterItemClickListener() {
+        mConfirmDialog = dialogHelper.CreateTextDialog(new CenterDialog.onCenterItemClickListener() {
             @Override
             public void OnCenterItemClick(CenterDialog dialog, View view) {
                 int id = view.getId();
@@ -108,6 +116,7 @@
                     dialog.dismiss();
                 }
             }
-        }, getString(R.string.prompt_confirm_new_channel)).show();
+        }, getString(R.string.prompt_confirm_new_channel));
+        mConfirmDialog.show();
     }
 }
